Facebook app events are turned on every time a screen resumes when the analytics config enables Facebook, but nothing turns them off again when the screen pauses. The SDK is therefore never told that the app has left the foreground. Its sessions do not close, and time-in-app figures come out wrong. Pausing a screen should end the Facebook session that resuming it started, under the same config condition. An app with Facebook disabled, or with no "analytics" config at all, must behave exactly as it does today. Ads and the other analytics calls stay as they are.

Today `trackActivityResume` reads the "analytics" object from `AppConfig`. When that object exists and its "facebook" flag is true, it calls `AppEventsLogger.activateApp` with the activity and `AppUtils.getAppPackageName()`. `trackActivityPause` only forwards the pause to the Adobe and general analytics handlers and pauses ads. It never touches `AppEventsLogger`. The Facebook side is lopsided: a session opens on every resume and no call ever closes it.

In the Facebook SDK generation that offers `activateApp(Context, String)`, the companion `deactivateApp(Context, String)` is probably meant to be called from `onPause`. The SDK uses that pair to measure foreground time and to tell one session from the next. Without the deactivation, the SDK only sees a run of activations. Time spent and session counts are then probably computed from the gaps between resumes, not from real foreground intervals. Both main and support-help screens call `trackActivityResume` and `trackActivityPause` from their matching callbacks, so both are affected.

The fix is to have `trackActivityPause` call `AppEventsLogger.deactivateApp` with the same activity and the same `AppUtils.getAppPackageName()` argument that resume passes to `activateApp`. It must run under the same condition. If the two checks drifted apart, a deactivation could arrive without an activation or the other way round. So I move the config lookup out of `trackActivityResume` into a private helper, `isFacebookEnabled`, and call it from both hooks. The helper keeps the existing guard: a missing "analytics" object means Facebook is off, and the lookup does not fail. The `!= null ? … : false` ternary becomes an equivalent `&&`.

I considered another approach. Resume could record in a static field whether it activated, and pause could deactivate only if that field is set. That would cover a config that changes between resume and pause. The config is probably fixed for the life of the process, though. A static flag would also be one more piece of shared state, spread across the main and help activities, which resume and pause in overlapping order. Rereading the same config is simpler and matches how resume already decides. A config flip mid-session is an edge case I accept.

On ordering, I put the deactivation after `AdsManager.getInstance().pause()`. Resume activates Facebook last, after ads resume, so pause ends the Facebook session last too. That keeps the existing order of the Adobe handler, the general handler and ads exactly as it is. `trackActivityDestroy` stays untouched, because Android always delivers `onPause` before `onDestroy` and the session is already closed by then. `releaseAds` also has nothing to do with Facebook. The class comment says only that resume activates Facebook app events. It now has to say that pause deactivates them as well. The inline comment in resume changes to point at the paired call.

Take a config of {"analytics": {"facebook": true}}. Today, resuming and then pausing the main activity produces one `activateApp(activity, packageName)` call and nothing more. After the fix the same sequence produces `activateApp(activity, packageName)` followed by `deactivateApp(activity, packageName)`. Now take {"analytics": {"facebook": false}}, or a config with no "analytics" key. `isFacebookEnabled` returns false, neither hook calls `AppEventsLogger`, and that matches the present behaviour exactly.

Callers see no change in signatures. Every existing call from the two activities still compiles and does what it does now, plus the pause-time deactivation when Facebook is on. No new import is needed, because `AppEventsLogger`, `AppUtils`, `JsonUtils` and `JsonObject` are all imported already.

A test should stub `AppConfig` with Facebook enabled and run `trackActivityResume` and then `trackActivityPause`. It should check that `activateApp` and `deactivateApp` are each called once, in that order, with the same activity and package name. It should also check that with the flag false, and with the "analytics" object absent, neither method is called. A last check should confirm that the ads pause and analytics pause calls still happen in their existing order.

@@ -2,8 +2,9 @@
  * Forwards each Android activity lifecycle callback to the AnalyticsManager and AdsManager
  * singletons through static hooks. The hooks are meant to be called from the matching activity
  * callbacks. Resume and pause each call the Adobe-specific handler before the general one, and
- * then resume or pause ads. Resume also activates Facebook app events when the "analytics" config
- * object has "facebook" set to true.
+ * then resume or pause ads. When the "analytics" config object has "facebook" set to true, resume
+ * activates Facebook app events and pause deactivates them again, so that each foreground session
+ * the SDK opens is also closed.
  */
 package unnamed;
 
@@ -45,11 +46,9 @@
 
         AdsManager.getInstance().resume();
 
-        // Activate Facebook app events when enabled in the analytics config
-        JsonObject analyticsJson = AppConfig.getInstance().getJsonObject("analytics");
-        // A missing "analytics" object leaves Facebook off instead of failing the lookup.
-        boolean facebookEnabled = analyticsJson != null ? JsonUtils.getBoolean(analyticsJson, "facebook") : false;
-        if (facebookEnabled) {
+        // Activate Facebook app events when enabled in the analytics config; trackActivityPause
+        // deactivates them under the same check.
+        if (isFacebookEnabled()) {
             AppEventsLogger.activateApp(activity, AppUtils.getAppPackageName());
         }
     }
@@ -60,6 +59,12 @@
         analyticsManager.onActivityPause(activity);
 
         AdsManager.getInstance().pause();
+
+        // Close the Facebook session opened by trackActivityResume, otherwise the SDK never sees
+        // the app leave the foreground.
+        if (isFacebookEnabled()) {
+            AppEventsLogger.deactivateApp(activity, AppUtils.getAppPackageName());
+        }
     }
 
     /**
@@ -74,4 +79,14 @@
     public static void releaseAds() {
         AdsManager.getInstance().release();
     }
+
+    /**
+     * Reads the "facebook" flag of the "analytics" config object. Resume and pause both use this
+     * check so that every activation is matched by a deactivation. A missing "analytics" object
+     * leaves Facebook off instead of failing the lookup.
+     */
+    private static boolean isFacebookEnabled() {
+        JsonObject analyticsJson = AppConfig.getInstance().getJsonObject("analytics");
+        return analyticsJson != null && JsonUtils.getBoolean(analyticsJson, "facebook");
+    }
 }
